The marimo feature keeps its allowed biomes in a public set next to its configuration, but its allowed dimension is buried inside the placement method as a single hard-wired overworld comparison. Anyone who wants to know or change where marimo can appear has to read the placement logic, and a modpack dimension with forests and rivers can never be allowed without rewriting it. The allowed dimensions should be declared beside the biomes, in the same style, and readable by other code. The default must stay overworld-only, so world generation does not change.

Today m_142674_ reads the dimension key of the level with world.m_6018_().m_46472_() and compares it to Level.f_46428_ by reference. If they differ, it returns false at once. Only after that does it read x, y and z from context.m_159777_(), ask MarimoAdditionalGenerationConditionProcedure, and finally hand over to OreFeature. The gating works, but it is the only placement rule that is not declared as data. GENERATE_BIOMES sits right under CONFIGURED_FEATURE as a public Set, and the registration code reads that set when it adds the feature to UNDERGROUND_ORES. The dimension rule has no matching declaration.

That asymmetry is the whole need. The header comment describes "the dimension key" as a gate without saying which key. A reader has to scroll into the method to learn it means the overworld. Allowing a second water-bearing dimension means touching control flow instead of a list.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> placed directly after GENERATE_BIOMES and built with Set.of, like its neighbour, holding only Level.f_46428_. I also want a small static canGenerateIn that answers membership, and the method's gate rewritten to use it. Both Set and ResourceKey are already imported, so nothing new is needed there.

I considered a mutable, registrable set so other mods could add dimensions at runtime. Placement is likely to run on several world generation threads at once, so a mutable collection read during generation would need synchronisation or a concurrent set. That is more machinery than this feature calls for. An immutable set mirrors how the biomes are handled, and changing it is a one-line edit in an obvious place. I also considered leaving the comparison inline and only documenting it. That answers the reading problem but not the need for other code to ask the question. canGenerateIn gives callers that answer without duplicating the membership test.

Membership uses equals rather than reference comparison. ResourceKey instances are probably interned, so for the overworld key the two agree, and contains stays correct even if a key is ever built separately. The order of the gates must not change. The dimension is still rejected before the coordinates are read and before the procedure runs, so the procedure is never consulted in a foreign dimension. I will note that in a comment at the check. The header comment currently says the first gate is "the dimension key"; it needs to name GENERATE_DIMENSIONS and say it holds only the overworld, or it becomes vague about where the rule lives.

Two examples show that behaviour is unchanged. In the overworld, dimensionType is Level.f_46428_. The present line finds it equal and falls through, and the new canGenerateIn finds it in the set and falls through. Either way the procedure is then asked at the context position, and OreFeature places up to 8 marimo into water between heights 52 and 128. In any other dimension, such as the nether, the present comparison finds a different key and returns false. The new check finds the key absent from the set and also returns false, before any coordinate is read.

What callers see is an addition only. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. Registration keeps passing the same three objects. The existing world generation tests, which assert the water-to-marimo rule and that placement fails at the pond position, should pass untouched because no result changes.

A test should pin GENERATE_DIMENSIONS as exactly the overworld key. It should check that canGenerateIn is true for Level.f_46428_ and false for another level key. It should also check that placing CONFIGURED_FEATURE in a non-overworld level returns false without the additional condition being reached. That guards both the default and the gate order.

@@ -2,8 +2,9 @@
  * Generates clusters of PlantsAndCropsModBlocks.MARIMO through OreFeature, replacing only blocks
  * accepted by the nested rule test. The configuration has size 8 and a uniform height range
  * between anchors from 52 and 128, and GENERATE_BIOMES lists forest, taiga and river. m_142674_
- * applies two gates in order: the dimension key, then MarimoAdditionalGenerationConditionProcedure
- * at the context position. OreFeature runs only when both pass.
+ * applies two gates in order: the dimension key must be in GENERATE_DIMENSIONS, which holds only
+ * the overworld, then MarimoAdditionalGenerationConditionProcedure at the context position.
+ * OreFeature runs only when both pass.
  */
 package net.mcreator.plantsandcrops.world.features.ores;
 
@@ -46,6 +47,19 @@
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("taiga"), new ResourceLocation("river"));
+	/**
+	 * Dimensions in which the feature may place, declared next to GENERATE_BIOMES. Only the
+	 * overworld is listed; a dimension outside this set rejects every attempt before the
+	 * additional generation condition is consulted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether the given dimension key is one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MarimoFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,7 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		// Checked before the coordinates are read, so the procedure never runs in a dimension
+		// outside GENERATE_DIMENSIONS.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The three coordinates are read separately from the same position returned by
 		// context.m_159777_(), because the procedure takes plain ints.
